The mines sync payload arrives on the client as a bare record. Every consumer has to scan the raw `revealed` array to learn whether a cell is open or how many cells are open, and has to combine `active` and `over` to tell whether a round is still running. The 64-cell read limit also appears only as a literal inside the decoder, so the grid code cannot refer to it. I want the sync state to answer these questions directly and to expose the limit by name. The wire format must stay exactly as it is.

MinesSyncS2C carries the whole visible state of a mines round: whether a game is active, the array of revealed cells, picks, mine count, bet, multiplier, payout, and the over and busted flags. The decoder reads the revealed cells through PayloadArrays.readInts with a hard-coded 64. The record's doc line says the same in prose. Beyond its components the record offers nothing else. MinesScreen takes the record from ClientCasinoState.takeMinesSync() and builds the board from it, so the screen probably loops over `revealed` for every cell it draws. That is repeated work, and each place decides separately what a null array means.

The need is small and belongs to this record. Anyone holding a sync should be able to ask three things: is cell N open, how many cells are open, and is the round still in play. The limit the decoder enforces should also be a named constant, so the client grid and the reader cannot drift apart. I don't want to add fields to the payload or change what the codec writes. The server builds these records in MinesTable and sends them, and both sides must keep agreeing on the byte layout. Everything here is a derived query over existing components plus one constant with the same value the literal has today.

One alternative is a static helper in PayloadArrays or in the screen. That would leave the knowledge about what `revealed` means outside the type that defines it. Records allow instance methods, and MinesSyncS2C is the only thing that knows its own shape, so the methods go there. Another option is a compact constructor that swaps null for an empty array. But the codec's doc comment already states that a null revealed array is sent as empty. That means null is an accepted in-memory value, and the record should tolerate it without altering what gets constructed. So the queries treat null as "no cells".

The new pieces are MAX_REVEALED, set to 64 and used by the reader in place of the literal, plus revealedCount(), isRevealed(int cell) and inProgress(). The last one is simply `active && !over`, the combination a screen would check before letting a click through. I deliberately do not fold `picks` into it. Whether the server accepts a cashout with zero picks is decided in MinesTable, and this record shouldn't guess at that rule. isRevealed is a linear scan, which is fine for at most 64 entries after decoding.

Some examples. Take a sync built with revealed {3, 7, 12}. revealedCount() gives 3, isRevealed(7) gives true, and isRevealed(5) gives false. With revealed null, as a server-side or test-built record might have, revealedCount() gives 0 and isRevealed(0) gives false, where a hand-written loop would throw. For a state with active true and over false, inProgress() is true. Once a bust sets over to true, it becomes false whatever `active` says. On the wire, readInts(buf, MAX_REVEALED) receives the same 64 as before, so encoded bytes and decode limits are identical.

No caller changes are required. Every existing construction in MinesTable, and every read in the screen and in ClientCasinoState, keeps compiling and behaving the same. The codec's write and read order is untouched, so the comment describing it stays accurate. The Russian doc line on the record still correctly states the 64-cell limit. I leave it alone and let the constant carry its own short comment.

A test should pin down three things. First, isRevealed and revealedCount on a populated array, an empty array and null. Second, inProgress for the four combinations of active and over. Third, that a sync encoded and decoded through CODEC with, say, three revealed cells comes back with revealedCount() of 3 and the same isRevealed answers. That confirms the constant did not change the read limit. GamesTest already captures MinesSyncS2C instances after MinesStartC2S and MinesOpenC2S, so asserting isRevealed(safe) on the sync received after opening `safe` fits naturally there.

@@ -43,6 +43,8 @@
     public record MinesSyncS2C(boolean active, int[] revealed, int picks, int mines, int bet,
                                double multiplier, int payout, boolean over, boolean busted) implements class_8710 {
         public static final class_8710.class_9154<MinesSyncS2C> ID = new class_8710.class_9154<>(BraroRexMod.id("mines_sync"));
+        /** Upper bound on revealed cells accepted when reading; the grid never holds more. */
+        public static final int MAX_REVEALED = 64;
         /**
          * Write order is active, revealed cells, picks, mines, bet, multiplier, payout, over,
          * busted. The reader takes its constructor arguments left to right in the same order. A
@@ -52,9 +54,24 @@
                 (v, buf) -> { buf.method_52964(v.active); PayloadArrays.writeInts(buf, v.revealed);
                     buf.method_10804(v.picks); buf.method_10804(v.mines); buf.method_10804(v.bet); buf.method_52940(v.multiplier);
                     buf.method_10804(v.payout); buf.method_52964(v.over); buf.method_52964(v.busted); },
-                buf -> new MinesSyncS2C(buf.readBoolean(), PayloadArrays.readInts(buf, 64), buf.method_10816(), buf.method_10816(),
+                buf -> new MinesSyncS2C(buf.readBoolean(), PayloadArrays.readInts(buf, MAX_REVEALED), buf.method_10816(), buf.method_10816(),
                         buf.method_10816(), buf.readDouble(), buf.method_10816(), buf.readBoolean(), buf.readBoolean()));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /** Number of opened cells; a null revealed array counts as none. */
+        public int revealedCount() { return revealed == null ? 0 : revealed.length; }
+
+        /** Whether the given cell index is listed among the revealed cells. */
+        public boolean isRevealed(int cell) {
+            if (revealed == null) return false;
+            for (int r : revealed) {
+                if (r == cell) return true;
+            }
+            return false;
+        }
+
+        /** True while a round is active and has not yet ended by bust or cashout. */
+        public boolean inProgress() { return active && !over; }
     }
 
 }
